PostingTracker is supposed to let a batch skip rows that are already being sent, but it can hand the same row to two batches. addPosting first checks the whole list and marks the kept rows afterwards, so two threads that overlap can both get the same rows back and post them twice. Refreshing a record also changes its time while it sits in a sorted set, so a later removal can miss it. Overlapping calls for one table should never both claim a row within its timeout, and refreshed records must stay removable. Existing signatures and single-threaded results should not change.

The tracker exists so that a row is not sent again while an earlier send is still within its timeout. The list version of addPosting does this in two steps: it filters the list with isPosting, then calls addPosting for each row that passed. Nothing ties the two steps together, so the answer from the first step can be out of date by the time the second one runs.

Take a table with no active records, and two threads that both pass rows with ids 1 and 3. Thread A filters and keeps both. Before A marks anything, thread B filters and also keeps both. Each thread then marks and returns ids 1 and 3, so both rows go out twice. The sets being concurrent does not help, because that only makes each single operation on a set safe, not a check followed by a change.

The single-row addPosting has a smaller form of the same gap. It calls getItem, and if nothing comes back it calls addItem. Two threads can both find nothing and both add a record for the same row. A later removePosting takes out only the one record it finds, so the row can still read as posting although its send has finished.

The second problem is the refresh. When a record already exists, addPosting assigns lastSyncTime while the record sits in the ConcurrentSkipListSet. As I understand PostTrack, its ordering compares lastSyncTime as well as the id; that class is worth a look to confirm which comes first. Changing a sort key in place leaves the element at a position that no longer matches its value.

Suppose time is compared first, id 1 has time 1000 and id 2 has time 2000. Refreshing id 1 at 3000 in place leaves the set as 3000 followed by 2000. Removing id 2 then walks from the front, meets 3000, which is already greater than 2000, and can conclude that the record is absent. The removal silently does nothing, and id 2 keeps reading as posting until its timeout. If the record is taken out, changed and put back, the order becomes 2000 then 3000, and the removal finds id 2. If the id is compared first, the in-place change happens to be harmless, but taking the record out first is correct either way.

For the first problem I want one lock per table, held from the filter until the last row is marked. The sets already exist one per table and are never replaced, because the map does not change after construction. Synchronizing on the set itself therefore gives a lock per table without a second map that has to stay in step with the first. In the two-thread example, A now returns ids 1 and 3, and B waits, then finds both active and returns an empty list, provided the timeout has not run out by then.

A single lock for the whole tracker would also work, but it would make unrelated tables wait for each other for no benefit. Replacing the sets with a map keyed by id would solve the ordering problem neatly. However, get is public and returns the live set, so other code may read it or change it, and that would turn a contained fix into an interface change. I prefer to keep get as it is and say in its documentation how to use the set safely.

isPosting has to take the lock too. Once a refresh removes the record and adds it again, a reader without the lock could look in between and see no record, which reads as not posting. That would be a new way to send a row twice. The monitor is reentrant, so addPosting can hold it and still call isPosting and the single-row addPosting inside. Each call touches only one table, so no thread holds two of these locks at once and there is no lock order to get wrong.

Duplicate rows inside one list need care. Today, if a list holds id 5 twice and id 5 is not active, both entries pass the filter before either is marked, and both come back. Merging the filter and the marking into one loop would drop the second entry, because the first would already have marked it. I keep the two passes and only put them under the same lock, so a single caller gets the same list as before.

An empty list is the other case to preserve. At present neither pass has anything to do, so the table is never looked up and the result is empty. Taking the lock needs get, which throws NoSuchElementException for a table that was not given to the constructor. Returning early for an empty list avoids introducing that exception where there is none now. Any other call already looks the table up, so it fails for an unknown table in the same way as before.

The cost is that isPosting may wait while another thread marks a batch in the same table. That work is in memory and short, and the network send probably happens after addPosting returns. The sync manager filters rows through isPosting one at a time, and that call keeps its signature and its answer. A caller that checks with isPosting and marks later still has a gap of its own between the two calls; the list version of addPosting is the one that closes it.

A test should start two threads on the same rows with a latch, repeat that many times, and assert that the two returned lists share no id and together contain every row. A second test should mark several rows, refresh the first, remove each of them, and check that isPosting is false for all and that the set from get is empty. Two small cases should cover a list with a repeated row, which returns both entries, and an empty list with an unknown table, which returns an empty list.

@@ -2,7 +2,8 @@
  * Tracks which rows of each table are being posted, so that a batch can skip rows already sent
  * within their timeout. Each table name maps to a sorted concurrent set of PostTrack items,
  * created once from the constructor's tables. addPosting filters the rows and marks the ones it
- * keeps, isPosting checks the timeout, and removePosting drops a row's record.
+ * keeps, isPosting checks the timeout, and removePosting drops a row's record. Each of them holds
+ * the table's lock, so two overlapping batches never both keep the same row within its timeout.
  */
 package com.elrilix.whitelabel.syncmanager.postingtracker
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * The map itself is not changed after construction. Only the per-table sets change, and those
-     * sets are concurrent.
+     * The map itself is not changed after construction. Only the per-table sets change. Each set is
+     * also the lock of its table, see withTableLock. The sets are concurrent as well, so iterating
+     * over one without the lock is safe, but can miss a record that is just being refreshed.
      */
     private val map =  hashMapOf<String, MutableSet<PostTrack>>().apply {
         tables.forEach {
@@ -31,13 +33,18 @@
     }
 
     /**
+     * Returns the live set of the table, not a copy. Synchronize on it when a read has to agree
+     * with isPosting and addPosting.
+     *
      * Throws NoSuchElementException for a table that was not given to the constructor.
      */
     fun get(table : TableCompanion) = map.getValue(table.TABLE_NAME)
 
     fun <T: DbModel> isPosting(model : T, table: TableCompanion) : Boolean {
         // A missing record and a record older than its timeout both read as not posting.
-        val isPosting = getItem(model, table)?.isActivePosting ?: false
+        val isPosting = withTableLock(table) {
+            getItem(model, table)?.isActivePosting ?: false
+        }
         log("isPosting : $isPosting $model")
         return isPosting
     }
@@ -49,20 +56,45 @@
     fun <T: DbModel> addPosting(list : List<T>, table: TableCompanion) : List<T> {
         // Keeps only the rows that are not currently posting, marks each of them, and returns that
         // subset. For example, with ids 1, 2 and 3 where id 2 is active, ids 1 and 3 are marked
-        // and returned.
-        val notPostingList = list.filter { !isPosting(it, table) }
-        notPostingList.forEach { addPosting(it, table) }
-        return notPostingList
+        // and returned. The lock is held from the first check to the last mark, so no other thread
+        // can claim the same rows in between.
+        if (list.isEmpty()) return emptyList()
+        return withTableLock(table) {
+            // Two passes, so that a row that is in the list twice is also returned twice.
+            val notPostingList = list.filter { !isPosting(it, table) }
+            notPostingList.forEach { addPosting(it, table) }
+            notPostingList
+        }
     }
 
     fun <T: DbModel> addPosting(model : T, table: TableCompanion) {
         // An existing record, even an expired one, only gets its time refreshed. Otherwise a new
         // record is added.
-        val testPT =  getItem(model, table)
-        testPT?.apply {
-            lastSyncTime = System.currentTimeMillis()
-            log("update last sync time : $lastSyncTime $model")
-        } ?: addItem(model, table)
+        withTableLock(table) {
+            val testPT = getItem(model, table)
+            if (testPT == null) {
+                addItem(model, table)
+            } else {
+                refreshItem(testPT, table)
+                log("update last sync time : ${testPT.lastSyncTime} $model")
+            }
+        }
+    }
+
+    /**
+     * Runs the block while holding the lock of the table. The lock is reentrant, so the block may
+     * call the public functions for the same table.
+     */
+    private inline fun <R> withTableLock(table: TableCompanion, block: () -> R) : R =
+        synchronized(get(table), block)
+
+    private fun refreshItem(item : PostTrack, table: TableCompanion) {
+        // lastSyncTime is part of the set's ordering, so the record is taken out before its time
+        // changes and is then put back at its new position. The caller holds the table's lock.
+        val items = get(table)
+        items.remove(item)
+        item.lastSyncTime = System.currentTimeMillis()
+        items.add(item)
     }
 
     private fun <T: DbModel> addItem(model : T, table: TableCompanion) {
@@ -75,11 +107,12 @@
     }
 
     private fun <T: DbModel> removeItem(model : T, table: TableCompanion) {
-        getItem(model, table)?.apply {
-            val items = get(table)
-            log("removeItem : $model")
-            items.remove(this)
-            log(table)
+        withTableLock(table) {
+            getItem(model, table)?.let {
+                log("removeItem : $model")
+                get(table).remove(it)
+                log(table)
+            }
         }
     }
 
